When the member web service rejects a SOAP envelope, both connect and memberLogin leave callers with nothing but a null result. The service normally explains a rejection in the faultstring of its fault reply, for example a bad token or a malformed field, but that text is thrown away. So callers cannot tell a rejection from a network failure, or show the service's reason. Observers of the repository should be able to read the faultstring of the latest rejected SOAP reply, with the existing results unchanged. Employer login is not SOAP and stays as it is.

Today connect enqueues the handshake and, in onResponse, posts response.body() when response.isSuccessful() is true and null otherwise. onFailure also posts null. From the outside, an HTTP error reply and a dropped connection therefore look exactly the same. memberLogin hands the whole reply to a LoginCallback built from this repository, the LiveData and the loginType. What that class does with an error body still has to be checked, but nothing in this class makes the service's own explanation available to anyone.

For SOAP 1.1 the rejection normally comes back with a non-2xx status and a Fault element whose faultstring is meant for humans. In Retrofit that reply lands in onResponse with isSuccessful() false, and its content sits in response.errorBody(). The information is already on the device. The code just never reads it.

I want to keep every return type and every posted value as it is. The view model returns repository.connect() and memberLogin directly, and a job-scheduler data source observes connect's LiveData, so turning LiveData<ConnectSssResponse> into a wrapper type would break them. I also rule out changing the LoginCallback constructor, because it belongs to another class. The fault goes beside the existing results instead: a private MutableLiveData<String> on the repository, exposed as a read-only LiveData through an accessor. It holds the faultstring of the most recent SOAP reply. It goes back to null when a later SOAP call succeeds, gets an error without a faultstring, or never reaches the service. employerLogin runs through HttpUtil and ResponseCallback, and I leave it alone, so the value only ever describes connect or memberLogin.

The extraction lives in one static helper, readFault(Response<?>), so both SOAP calls share it. It returns null for successful replies and for a missing errorBody. Otherwise it reads the body as UTF-8, which matches the UTF-8 envelopes that soap() sends, and searches it with a precompiled pattern. The pattern accepts faultstring with or without a namespace prefix, tolerates attributes on the opening tag, and runs in DOTALL mode so that multi-line text still matches. The captured text is trimmed and then unescaped.

Reading the error body is the delicate part for memberLogin. LoginCallback gets the same Response after us and may well read errorBody() itself. ResponseBody.string() would drain the source and hand that class an empty body. So readFault reads through errorBody.source().peek(), which gives a view of the buffered content without consuming it. Retrofit buffers error bodies in full before handing them over, so the peek sees every byte and the original source stays intact. A possible IOException while reading is turned into null rather than thrown, because failing to read a fault must not stop the login result from being delivered.

For memberLogin I keep constructing LoginCallback exactly as before and store it as a Callback<LoginSssResponse>. I then enqueue a small anonymous Callback that posts readFault(response) and delegates onResponse to it unchanged, and that posts null and delegates onFailure unchanged. The decorator never alters the Response or the Throwable, so LoginCallback behaves exactly as it does now, firebase events included. Posting the fault before delegating means the fault value is queued before any result LoginCallback posts, which suits an observer that reacts to the result by reading the fault.

connect gets the same two lines inline: soapFault.postValue(readFault(response)) ahead of the existing liveData.postValue in onResponse, and soapFault.postValue(null) ahead of the existing null in onFailure. The handshake's own LiveData keeps posting exactly what it posts today.

escapeXml already exists for the outgoing direction, so I add its inverse next to it. The inverse turns &lt;, &gt;, &quot; and &apos; back into characters and handles &amp; last. That order keeps a doubly escaped sequence from collapsing twice: "&amp;lt;" becomes "&lt;" and not "<". Numeric character references stay as they are. They are unusual in fault text, and decoding them properly needs more than string replacement.

Here is an example of the difference. Say the handshake is answered with status 500 and a body containing a Fault with faultcode soap:Client and faultstring "Invalid token &amp; session". Today connect's LiveData receives null, and that is all anyone learns. After the change connect's LiveData still receives null, and the fault LiveData receives "Invalid token & session". If instead the device is offline, onFailure runs: connect's LiveData gets null as before and the fault LiveData gets null, which is how an observer can tell "unreachable" from "rejected".

A second example covers an error without a fault. A proxy answers memberLogin with 502 and an HTML page. readFault finds no faultstring and posts null, and LoginCallback receives the untouched response, so whatever it posts today it still posts. A 200 reply produces a null fault and the usual parsed body.

Some edge cases I leave as they are on purpose. A service that sends a Fault with status 200 goes through the converter, and readFault skips successful replies, so that case is not reported. Handling it would mean guessing at the converter's behaviour. A faultstring wrapped in CDATA would come through with its markers. Only the first faultstring in the body counts, which is the only one a SOAP 1.1 Fault holds.

The class documentation, the header comment, connect's Javadoc and the comment above memberLogin's enqueue need updating. The header now says connect is answered directly here, and that stays true, but it should also say that both SOAP replies pass through readFault. The class doc should say that the SOAP operations report faults alongside their null result. The memberLogin comment should explain the wrapper and the peek, so nobody later "simplifies" it into string().

Besides the helpers, the change needs the imports for IOException, Matcher, Pattern and okhttp3.ResponseBody. Each of these comes from the standard library or OkHttp, which the file already uses for MediaType and RequestBody.

A test should pin readFault against a 500 reply with a prefixed faultstring and an escaped ampersand, and expect the unescaped text. It should check that an unprefixed faultstring carrying an xml:lang attribute also matches, and that an HTML error body, a null error body and a successful reply all give null. It should also check that after readFault the same errorBody().string() still returns the full original text, since memberLogin depends on that. A Retrofit mock-server test for memberLogin should confirm that LoginCallback still receives the unmodified 500 response.

@@ -3,7 +3,9 @@
  * and post it through the member Retrofit service. employerLogin posts a parameter map through
  * HttpUtil. Parsing of member login replies happens in LoginCallback, which receives this
  * repository, the LiveData and the loginType. connect is answered directly in this class. Every
- * envelope gets the device info from MainApplication as its last field.
+ * envelope gets the device info from MainApplication as its last field. For both SOAP calls the
+ * replies also pass through readFault, which publishes the faultstring of a rejected envelope on
+ * a LiveData of its own, so observers can tell a service rejection from an unreachable service.
  */
 package com.syderix.mysssmobileapp.app.shared.repository;
 
@@ -25,10 +27,14 @@
 import com.syderix.mysssmobileapp.retrofit.APIServiceSss;
 import com.syderix.mysssmobileapp.retrofit.RetrofitSssManager;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +43,8 @@
 /**
  * Session handshake and login calls. connect and memberLogin are SOAP operations on the member
  * web service; employerLogin posts JSON through Volley. Each call returns its own LiveData, which
- * gets the parsed response, or null when the call fails.
+ * gets the parsed response, or null when the call fails. When the service rejects a SOAP call,
+ * its faultstring is also published through getSoapFault().
  */
 public class LoginRepository {
     public final Context context;
@@ -48,10 +55,30 @@
      */
     public final HttpUtil httpUtil = new HttpUtil();
 
+    /**
+     * Finds the faultstring element of a SOAP 1.1 fault, with or without a namespace prefix and
+     * with optional attributes. The text may span lines.
+     */
+    private static final Pattern FAULT_STRING = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
+
+    /**
+     * faultstring of the most recent SOAP reply. It holds null once a later SOAP call succeeds,
+     * is answered without a fault, or never reaches the service. employerLogin leaves it alone.
+     */
+    private final MutableLiveData<String> soapFault = new MutableLiveData<>();
+
     public LoginRepository(Context context) {
         this.context = context;
         this.firebaseAnalytics = MainApplication.getFirebaseAnalytics();
         this.apiServiceSss = RetrofitSssManager.getInstance(context).getApiServiceSSS();
+    }
+
+    /**
+     * The faultstring of the latest SOAP reply that the service rejected, or null. See soapFault.
+     */
+    public LiveData<String> getSoapFault() {
+        return soapFault;
     }
 
     // Escapes text placed inside SOAP element content.
@@ -60,6 +87,13 @@
         // ampersand is replaced first so the entities added afterwards are not escaped again:
         // "a<b&c" becomes "a&lt;b&amp;c".
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Reverses the predefined XML entities in text read from a reply. The ampersand comes last so
+    // "&amp;lt;" becomes "&lt;" and not "<". Numeric character references are left as they are.
+    private static String unescapeXml(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /**
@@ -88,7 +122,31 @@
     }
 
     /**
-     * Opens a session: the reply carries a transaction token and a process flag.
+     * Returns the faultstring of a rejected SOAP reply, or null when the reply succeeded, carries
+     * no body or holds no faultstring. The error body is read through a peek so that a callback
+     * reading it afterwards still gets every byte.
+     */
+    private static String readFault(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.source().peek().readUtf8();
+        } catch (IOException e) {
+            return null;
+        }
+        Matcher matcher = FAULT_STRING.matcher(text);
+        return matcher.find() ? unescapeXml(matcher.group(1).trim()) : null;
+    }
+
+    /**
+     * Opens a session: the reply carries a transaction token and a process flag. A rejected
+     * handshake still posts null here, and its faultstring goes to getSoapFault().
      */
     public LiveData<ConnectSssResponse> connect() {
         MutableLiveData<ConnectSssResponse> liveData = new MutableLiveData<>();
@@ -98,11 +156,13 @@
                 .enqueue(new Callback<ConnectSssResponse>() {
                     @Override
                     public void onResponse(Call<ConnectSssResponse> call, Response<ConnectSssResponse> response) {
+                        soapFault.postValue(readFault(response));
                         liveData.postValue(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(Call<ConnectSssResponse> call, Throwable t) {
+                        soapFault.postValue(null);
                         liveData.postValue(null);
                     }
                 });
@@ -124,8 +184,22 @@
                 "password", password,
                 "deviceInfo", MainApplication.getDeviceInfo(context)));
         // The LiveData is filled by LoginCallback, not here, so whether failures post null depends
-        // on that class.
-        call.enqueue(new LoginCallback(this, liveData, loginType));
+        // on that class. The wrapper only records the faultstring first; it reads the error body
+        // through a peek, so LoginCallback still sees the whole body.
+        Callback<LoginSssResponse> loginCallback = new LoginCallback(this, liveData, loginType);
+        call.enqueue(new Callback<LoginSssResponse>() {
+            @Override
+            public void onResponse(Call<LoginSssResponse> call, Response<LoginSssResponse> response) {
+                soapFault.postValue(readFault(response));
+                loginCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<LoginSssResponse> call, Throwable t) {
+                soapFault.postValue(null);
+                loginCallback.onFailure(call, t);
+            }
+        });
         return liveData;
     }
 
